When a check in the set-password dialog fails, the user gets only a short toast. With up to three fields open, the toast about missing entries does not say which one is empty, and a mistyped password has to be found and cleared by hand. After a failed check, the dialog should take the user to the field that needs correcting: the first empty one, the current password if it is wrong, or the repeat if it does not match. The text there should be selected and the keyboard offered, so that typing replaces it. Messages and the order of checks stay as they are.

Every failed check in PasswordClickListener ends the same way today: a Toast.makeText call with a short message, and then nothing more. The dialog stays open, which is right, but the listener does nothing to show where the problem is. The toast disappears after a moment, and the user is left with a form that looks exactly as it did before the click.

This is weakest for missing entries. When binding.c is visible, one condition covers current, password and repeat together, and all three cases produce the same toast. The code knows which string is empty at that point, but it drops that knowledge. The branch for a hidden binding.c does the same with password and repeat.

The other failures are less ambiguous, but they are still awkward. If the current password is wrong or the repeat differs, the message names the problem, yet the user has to tap the right field, clear the old text and type again. Password entries are usually masked, so correcting a single character inside one is rarely practical. Replacing the whole entry is the normal way to fix it.

I therefore want each failure to name a field as well as a message. Seven toasts report failures: two in the type 1 branch and five in the branch that saves. Of those five, three belong to the case where binding.c is visible and two to the case where it is not. They differ only in their text, so a private function that takes the field and the message can replace all seven. I call it reject, because it runs exactly when an entry is turned down.

An inline error on the field is the obvious alternative, since TextView has an error property. I decide against it because an inline error stays until something clears it, and the dialog would then show the same text twice, once in the toast and once at the field. Dropping the toast would avoid that, but it would also change how every failure looks today. Moving the focus adds the missing information and leaves the messages alone.

More specific texts for the missing entries, one per field, would also work. They would mean new user-facing wording in Persian, though, and the user would still have to find and tap the field. With the focus in the right place, the general message is enough.

Inside reject, the order of the calls matters. The toast comes first, so a detached dialog still fails at requireContext before anything else happens, as it does now. Then the field requests focus, and only after that is its text selected, because an EditText may move its own cursor when it gains focus. If I selected first, the selection could be lost.

I type the parameter as View, because requestFocus is all that every field has to support. The fields are probably all EditText instances, since the listener reads typed text from them, but selectAll exists only on EditText. A type check with a smart cast covers this without assuming more about the binding. For an empty field, selectAll has nothing to select, so the same function serves missing and wrong entries alike.

The keyboard needs a separate request. A user may well have closed it to reach the button, and calling requestFocus from code does not reliably bring it back. I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to ignore the request, for example when a hardware keyboard is attached. The service lookup uses a safe cast, so a device without an input method service still gets the toast and the focus.

For missing entries, I choose the first empty field in the order current, password, repeat, which the existing condition already uses. Suppose binding.c is visible, current is "1234", password is "5678" and repeat is empty. Today the toast appears and nothing points at the repeat. With the new lines, current and password are not empty, so the when expression falls through to binding.h, and the cursor lands in the one field still to be filled. If all three are empty, binding.b wins and the user starts at the beginning.

For a wrong entry, take the type 1 branch with "1234" stored and "1243" typed. The strings differ, so the present code shows the toast and leaves "1243" as it stands. The new code shows the same toast, focuses binding.b and selects "1243", so the next digit replaces the whole entry. The same thing happens when nothing is stored: getString returns null, any non-empty entry differs from it, and the user is still brought back to binding.b.

A mismatch between password and repeat is a judgement call, because the typo can be in either of them. I send the user to binding.h, since the message is about the repeat and that is the field that is meant to confirm the other. The password entry is left as it was, so a user who knows that the mistake is there can still go back to it. Clearing both fields would force people to retype an entry that may have been correct.

SetPasswordDialog creates this listener with types 0, 1 and 2, and none of those calls has to change, because the constructor stays the same. Only failed checks go through reject. The conditions themselves keep their form and order, so a wrong current password is still reported before a mismatched repeat. The header comment says that a failed check shows a toast and leaves the dialog open, so it should also mention the focus and the selection.

A test should fix which field has the focus after each failure. The cases worth pinning are each single empty field with binding.c visible, all three empty, each empty field with binding.c hidden, a wrong current password in both branches, and a mismatched repeat in both layouts. For the wrong and mismatched entries, it should also check that the selection runs from 0 to the length of the text, and that the text itself is unchanged. The keyboard is only a request to the system, so I would check that on a device and not assert it.

@@ -2,13 +2,17 @@
  * Handles button clicks in SetPasswordDialog, and type picks the action: 0 starts fingerprint
  * authentication, 1 removes the stored password after checking the entered one, and any other code
  * saves a new password. Every check reads text from the dialog's binding and compares it with the
- * "pass" string in the dialog's shared preferences. A failed check shows a toast and leaves the
- * dialog open. A success writes or removes "pass", shows a toast and dismisses the dialog. The
- * dialog must be attached when clicked, because requireContext is used for every toast.
+ * "pass" string in the dialog's shared preferences. A failed check shows a toast, moves the focus
+ * to the field that has to be corrected, selects its text and leaves the dialog open. A success
+ * writes or removes "pass", shows a toast and dismisses the dialog. The dialog must be attached
+ * when clicked, because requireContext is used for every toast.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import ir.galradex.tracker.dialog.SetPasswordDialog
@@ -33,11 +37,7 @@
                 // An empty entry is rejected before any comparison, so an empty string never
                 // reaches the stored-password check.
                 if (old.isEmpty()) {
-                    Toast.makeText(
-                        dialog.requireContext(),
-                        "رمز فعلی را تکمیل کنید",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reject(binding.b, "رمز فعلی را تکمیل کنید")
                 } else
                     if (old != dialog.prefs.sharedPreferences.getString(
                             "pass",
@@ -47,11 +47,7 @@
                         // Reached when the entry differs from the stored value. With no "pass"
                         // stored, getString returns null, so any non-empty entry, such as "1234",
                         // lands here.
-                        Toast.makeText(
-                            dialog.requireContext(),
-                            "رمز عبور فعلی اشتباه است",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reject(binding.b, "رمز عبور فعلی اشتباه است")
                     } else {
                         // "pass" is removed only when the raw, untrimmed text equals the stored
                         // value exactly.
@@ -71,30 +67,27 @@
                 // for the two new entries.
                 if (binding.c.visibility == View.VISIBLE) {  // current password must match first
                     if (current.isEmpty() || password.isEmpty() || repeat.isEmpty()) {
-                        Toast.makeText(
-                            dialog.requireContext(),
-                            "همه موارد را تکمیل کنید",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The message is the same for all three entries, so the focus has to tell
+                        // which one is missing. The first empty field wins.
+                        val missing: View = when {
+                            current.isEmpty() -> binding.b
+                            password.isEmpty() -> binding.f
+                            else -> binding.h
+                        }
+                        reject(missing, "همه موارد را تکمیل کنید")
                     } else if (current != dialog.prefs.sharedPreferences.getString(
                             "pass",
                             null
                         )
                     ) {
-                        Toast.makeText(
-                            dialog.requireContext(),
-                            "رمز عبور فعلی اشتباه است",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reject(binding.b, "رمز عبور فعلی اشتباه است")
                     } else {
                         // This is checked only after the current entry matched, so a wrong current
                         // password is reported before a mismatched repeat.
                         if (password != repeat) {
-                            Toast.makeText(
-                                dialog.requireContext(),
-                                "تکرار رمز عبور همخوانی ندارد",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // The typo can be in either new entry. The repeat is the one handed
+                            // back, and the other keeps its text.
+                            reject(binding.h, "تکرار رمز عبور همخوانی ندارد")
                         } else {
                             // repeat equals password at this point. Storing it replaces any
                             // earlier "pass" value.
@@ -111,18 +104,12 @@
                     // Both new entries must be non-empty. For example, "1234" and "1234" pass this
                     // check and go on to the match test.
                     if (password.isEmpty() || repeat.isEmpty()) {
-                        Toast.makeText(
-                            dialog.requireContext(),
-                            "همه موارد را تکمیل کنید",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The first empty field wins here too.
+                        val missing: View = if (password.isEmpty()) binding.f else binding.h
+                        reject(missing, "همه موارد را تکمیل کنید")
                     } else {
                         if (password != repeat) {
-                            Toast.makeText(
-                                dialog.requireContext(),
-                                "تکرار رمز عبور همخوانی ندارد",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reject(binding.h, "تکرار رمز عبور همخوانی ندارد")
                         } else {
                             // The matched entry is stored under the same "pass" key that the type
                             // 1 branch checks and removes.
@@ -139,4 +126,22 @@
             }
         }
     }
+
+    // Reports a failed check and takes the user to the field that caused it. The dialog stays open
+    // and every field keeps its text.
+    private fun reject(field: View, message: String) {
+        Toast.makeText(dialog.requireContext(), message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // The selection comes after the focus change, because gaining focus can move the cursor.
+        // With the whole entry selected, the next key press replaces it. An empty field has
+        // nothing to select and only gets the cursor.
+        if (field is EditText) {
+            field.selectAll()
+        }
+        // The keyboard may have been closed to reach the button. SHOW_IMPLICIT leaves the system
+        // free to ignore the request.
+        val keyboard = dialog.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
